The split-payment requests list binds a row shown under one person's name twice: once for a single-client type 3 request and once for a type 4 request. Both copies pick the contact picture or the deleted-user placeholder, choose between the plain and the read placeholder by status, fill in initials, and apply the status icon and colors. Only the status source and the icon argument differ. This is already out of step in small ways and will drift further with every change to how a person row looks. Both row types should go through one person-row path, with the same visible result as today.

Today getCellView has two branches that do nearly the same job. In the type 3 branch, a request with fewer than two clients takes its amount and status from the first client. It makes imgMask visible again, then either calls Api.setSPPicture with the request's spUser or builds the deleted-user look. That look is the deleted_user string as the name, the sp_contactlist_noimage drawable for statuses "0" and "1" and sp_contactlist_noimage_request_readed for any other status, and initials from Api.getInitialsFromName shown in lblInitials. It ends with Api.setStatusImageSP(status, lblInfo, imgArrowRight, 1) and Api.setStatusColorItemSP(status, ...). The type 4 branch does the same sequence with paymentRequest.getStatus() in place of the client's status and 0 as the last argument to setStatusImageSP.

The cause is plain copy and paste. The two copies already differ in small ways. Type 3 sets the name before the drawable in the deleted-user case, and type 4 sets it after. Type 3 makes the mask visible, and type 4 does not. Type 4 looks up eight views, three of them only to feed this duplicated block. None of these differences is intentional in the sense of producing a different row, but the next person who changes the placeholder rule, for example adding a status that should also use the plain image, has to find and change both copies. If they change only one, a deleted user looks different depending on whether the request came in as type 3 or type 4.

I want one private method that binds everything a person row needs from the request and a status. It gets the picture or placeholder, the initials, the status icon and the status colors, and it returns the name to show. The caller still owns what really differs. Type 3 supplies the first client's status and 1, and keeps taking the amount from that client. Type 4 supplies the request's own status and 0, hides the arrow and info icon first as it does now, and keeps taking the amount from the request. Both callers keep their own three text lines for name, description and amount.

I considered letting the helper also set the texts, including the formatted amount. That would mean passing the amount in. The client amount is a String, since it is assigned to the String amount, but the request's getAmount() is only ever handed straight to Api.formatNumber. I would have to assume its type, or convert it with String.valueOf, which turns a null into the text "null" and changes what formatNumber receives. Returning the name and leaving the amount line where it is avoids that guess.

I also considered a holder object for the views, so each one is found only once. That would move every reference in the shared-bill code as well and turn a focused consolidation into a rewrite of the whole method. It is also a general adapter pattern rather than something about this list. The helper simply does its own findViewById calls on the row view. A single-client type 3 row and a type 4 row therefore look some views up twice, which is cheap compared with keeping two copies of the binding rules.

The status parameter is a String. The client's getStatus() is already assigned to a String in type 3. The request's getStatus() is compared with equals and passed to the same Api.setSPPicture and Api.setStatusImageSP parameters, so it is probably a String too. That still has to be checked against the model before this compiles cleanly. The last argument stays an int and is passed to setStatusImageSP unchanged. I do not interpret what 1 and 0 mean, and I keep the existing comment that type 3 uses 1 and type 4 uses 0.

The one visible addition is that the helper always calls imgMask.setVisibility(View.VISIBLE), so type 4 rows now do it too. The only code that hides the mask is the shared-bill path of type 3. The adapter reports two cell types, so a type 4 row probably never gets a view that a shared bill hid. For type 4 this is very likely a no-op that leaves the mask as it already is. It does match the existing type 4 comment, which already worries about views recycled from shared-bill rows.

Ordering inside the deleted-user case does not matter. Setting the name string, the drawable on imgMask and the text on lblInitials touch different things. The helper uses the type 3 order: name, drawable, initials. The arrow and info hiding in type 4 still happens before the helper runs, so setStatusImageSP still gets the final say on those two views exactly as before. In type 3 nothing hides them first, which is also unchanged.

Here is a concrete case. A type 3 request has one client with status "1" and amount "200", and no spUser. Today that gives the name deleted_user, the plain noimage drawable, initials from that name, setStatusImageSP("1", lblInfo, imgArrowRight, 1), colors for "1", and an amount of 200 formatted with QUICK_FORMAT_DENAR_AMOUNT2 and the den suffix. With the helper, the type 3 branch still sets amount to "200". It calls the helper with "1" and 1, which makes the same calls in the same order and returns the deleted_user string. The text lines afterwards are the ones already there.

A type 4 request with an spUser and status "2" today hides the arrow and info icon, calls setSPPicture with the user and "2", takes the user's name, calls setStatusImageSP("2", ..., 0) and applies the colors for "2". Afterwards it hides the same two views, then the helper makes the mask visible, calls setSPPicture with "2", calls setStatusImageSP with 0, applies the colors and returns the user's name. The name, description and amount come from the request as before.

The shared-bill path is not touched. It still sums the client amounts, still hides the info label, initials and mask, and still colors the row as "0" or "3". The type 3 view lookups stay where they are because that path and the final text lines use them. In type 4, the lookups of imgContact, imgMask and lblInitials move into the helper. The type 3 comments about the mask and the deleted-user drawables move with the code they describe, so none of them ends up stating something the surrounding lines no longer do.

Callers only construct the adapter with its default constructor and hand it to a list. No public or protected member changes. getCellView, getHeaderView and getCellTypeCount keep their signatures and results, and the new method is private.

A test should pin down that a single-client type 3 row and a type 4 row with the same deleted user and the same status show the same mask drawable and the same initials. It should check that statuses "0" and "1" pick the plain placeholder and "2" picks the read one. It should check that binding a type 3 shared bill and then reusing that view for a single-client type 3 row leaves the mask visible. It should also check that type 4 still passes 0 and type 3 still passes 1 to the status icon call, which is most easily observed through whatever that call does to lblInfo and imgArrowRight.

@@ -94,30 +94,9 @@
 			} else {
 
 				// With one client, the row's amount and status come from that first client, not
-				// from the request.
+				// from the request. The final argument is 1 here and 0 for type 4 rows.
 				amount = paymentRequest.getClientsList().get(0).getAmount();
-				String status = paymentRequest.getClientsList().get(0).getStatus();
-				// The mask is made visible again because a recycled view may come from a
-				// shared-bill row, which hid it.
-				imgMask.setVisibility(View.VISIBLE);
-				if (paymentRequest.getSpUser() != null) {
-					Api.setSPPicture(imgMask, imgContact, lblInitials, paymentRequest.getSpUser(),  status);
-					name = paymentRequest.getSpUser().getName();
-				}
-				else {
-					name = MyApp.getInstance().getString(R.string.deleted_user);
-					// For a deleted user, statuses "0" and "1" use the plain placeholder image,
-					// and every other status uses the read variant.
-					if (status.equals("0") || status.equals("1"))
-						imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage));
-					else
-						imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage_request_readed));
-					lblInitials.setText(Api.getInitialsFromName(name));
-					lblInitials.setVisibility(View.VISIBLE);
-				}
-				// The final argument is 1 here and 0 for type 4 rows.
-				Api.setStatusImageSP(status, lblInfo, imgArrowRight, 1);
-				Api.setStatusColorItemSP(status, v, lblName, lblDescription, lblAmount);
+				name = bindPersonRow(v, paymentRequest, paymentRequest.getClientsList().get(0).getStatus(), 1);
 			}
 
 			lblName.setText(name);
@@ -138,33 +117,14 @@
 			ImageView imgArrowRight = (ImageView) v.findViewById(R.id.imgArrowRight);
 			BlueTextView lblInfo = (BlueTextView) v.findViewById(R.id.lblInfo);
 			TextView lblAmount = (TextView) v.findViewById(R.id.lblAmount); 	
-			ImageView imgContact = (ImageView) v.findViewById(R.id.imgContact);
-			ImageView imgMask = (ImageView) v.findViewById(R.id.imgMask);
-			BlueTextView lblInitials = (BlueTextView) v.findViewById(R.id.lblInitials);
 			
 			// Both icons start hidden here, which clears any visibility left by a recycled
 			// shared-bill row.
 			imgArrowRight.setVisibility(View.GONE);
 			lblInfo.setVisibility(View.GONE);
 			
-			String name = null;
-			if (paymentRequest.getSpUser() != null) {
-				Api.setSPPicture(imgMask, imgContact, lblInitials, paymentRequest.getSpUser(),  paymentRequest.getStatus());
-				name = paymentRequest.getSpUser().getName();
-			}
-			else {
-				if (paymentRequest.getStatus().equals("0") || paymentRequest.getStatus().equals("1"))
-					imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage));
-				else
-					imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage_request_readed));
-				
-				name = MyApp.getInstance().getString(R.string.deleted_user);
-				lblInitials.setText(Api.getInitialsFromName(name));
-				lblInitials.setVisibility(View.VISIBLE);
-			}
-			
-			Api.setStatusImageSP(paymentRequest.getStatus(), lblInfo, imgArrowRight, 0);
-			Api.setStatusColorItemSP(paymentRequest.getStatus(), v, lblName, lblDescription, lblAmount);
+			// The status comes from the request itself, and the final argument is 0 for type 4 rows.
+			String name = bindPersonRow(v, paymentRequest, paymentRequest.getStatus(), 0);
 
 			lblName.setText(name);
 			lblDescription.setText(paymentRequest.getDescription());
@@ -174,6 +134,45 @@
 		}
 
 		return v;
+	}
+
+	// Binds the picture, status icon and status colors of a row shown under one person's name and
+	// returns the name to show. Single-client type 3 rows pass the client's status and 1, type 4
+	// rows pass the request's own status and 0; the last argument goes to setStatusImageSP as is.
+	private String bindPersonRow(View v, SPPaymentRequest paymentRequest, String status, int statusImageMode) {
+		ImageView imgContact = (ImageView) v.findViewById(R.id.imgContact);
+		ImageView imgMask = (ImageView) v.findViewById(R.id.imgMask);
+		BlueTextView lblInitials = (BlueTextView) v.findViewById(R.id.lblInitials);
+		ImageView imgArrowRight = (ImageView) v.findViewById(R.id.imgArrowRight);
+		BlueTextView lblInfo = (BlueTextView) v.findViewById(R.id.lblInfo);
+		TextView lblName = (TextView) v.findViewById(R.id.lblName);
+		TextView lblDescription = (TextView) v.findViewById(R.id.lblDescription);
+		TextView lblAmount = (TextView) v.findViewById(R.id.lblAmount);
+
+		// The mask is made visible again because a recycled view may come from a
+		// shared-bill row, which hid it.
+		imgMask.setVisibility(View.VISIBLE);
+
+		String name;
+		if (paymentRequest.getSpUser() != null) {
+			Api.setSPPicture(imgMask, imgContact, lblInitials, paymentRequest.getSpUser(),  status);
+			name = paymentRequest.getSpUser().getName();
+		}
+		else {
+			name = MyApp.getInstance().getString(R.string.deleted_user);
+			// For a deleted user, statuses "0" and "1" use the plain placeholder image,
+			// and every other status uses the read variant.
+			if (status.equals("0") || status.equals("1"))
+				imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage));
+			else
+				imgMask.setImageDrawable(Api.getDrawable(R.drawable.sp_contactlist_noimage_request_readed));
+			lblInitials.setText(Api.getInitialsFromName(name));
+			lblInitials.setVisibility(View.VISIBLE);
+		}
+
+		Api.setStatusImageSP(status, lblInfo, imgArrowRight, statusImageMode);
+		Api.setStatusColorItemSP(status, v, lblName, lblDescription, lblAmount);
+		return name;
 	}
 
 	@Override
